Base64 output always comes back as one unbroken line. PEM blocks and MIME bodies usually expect wrapped lines, so callers have to split the text themselves. Callers need a way to ask for output broken into lines of a chosen length, with the current single-line result unchanged.

The existing encode(byte[]) sizes one char array at four characters per started three-byte group, fills it, and returns it as a single String. Nothing in it can place a line break. Any caller that needs wrapped text, such as 64-column PEM or 76-column MIME, has to cut the string up afterwards. The decoder already handles wrapped input: getEmbeddedKey skips ' ', '\r', '\n' and '\t' before counting characters. So the only missing piece is on the encoding side.

I could put the line breaks inside the main loop of encode, but that would complicate the output-size calculation and the index bookkeeping, which are already dense. It would also put the padding tail at risk. I prefer an overload, encode(byte[], int lineLength), that calls the existing encode and then splits its result into chunks joined by '\n'. The one-argument encode keeps its exact behaviour and signature, so current callers are unaffected. Using '\n' alone rather than "\r\n" matches the whitespace that the decoder already strips, and either separator would decode the same way.

Edge cases. Null input still returns null, and an empty array still returns "". A lineLength of zero or less means no wrapping, which avoids dividing by zero when sizing the StringBuilder. If the encoded text already fits in one line it is returned as it is, so no trailing newline is ever added. Breaks go only between lines, never after the last one. The class header comment describes only unwrapped encoding, so I update it to mention the wrapping option. A test should check that the wrapped output with newlines removed equals the plain output, that no line exceeds the limit, and that lineLength of 0 gives the same result as encode(byte[]).

Examples. The three bytes of "Man" encode to "TWFu", and with a line length of 76 the result is still "TWFu". Sixty bytes encode to 80 characters with no padding. Today that is one 80-character line. With a line length of 64 it becomes 64 characters, a '\n', and then the remaining 16 characters, 81 characters in total.

@@ -4,7 +4,9 @@
  * getEmbeddedKey strips whitespace from an embedded string and requires a length that is a
  * multiple of four. It decodes every full four-character group, then decodes the last group
  * separately, so one or two '=' signs shorten the result by one or two bytes. encode works the
- * other way, turning each three bytes into four characters and padding the final group.
+ * other way, turning each three bytes into four characters and padding the final group; its
+ * two-argument form can also break that text into fixed-length lines, which the whitespace
+ * skipping above reads back unchanged.
  */
 package app.codec;
 
@@ -223,6 +225,25 @@
         return new String(cArr);
     }
 
+    /**
+     * Same as encode, but breaks the output into lines of at most lineLength characters joined by
+     * "\n", as PEM and MIME text expect. A lineLength of 0 or less gives one unbroken line.
+     */
+    public static String encode(byte[] bArr, int lineLength) {
+        String encoded = encode(bArr);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append('\n');
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return sb.toString();
+    }
+
     public static boolean isBase64Char(char c) {
         // The c < 128 test keeps the index in range, and because '=' maps to -1 padding never
         // counts as an alphabet character.
